The pose workout result screen gives no diagnostics at all. If the result JSON is missing, cannot be parsed or parses to nothing, the scores stay at their defaults and nothing says why. A duration string that is not a whole number crashes the screen without showing the raw values. A zero total heat or total duration quietly turns the weighted score into a non-number and picks a prompt tier, still with no trace. I want log output that shows what the screen received, how each part of the score was worked out and which tier it chose. Behaviour must not change, including crashes.

Today `onCreated` reads three Intent extras: `videoInfo`, `completeResult` and `type`. It hands `completeResult` to `JSON.parseObject` on a worker thread through `ThreadManager.executeOnSubThread`, then calls `setData`, and `setData` posts all view work to the main handler. None of these steps writes anything to the log. A null model is handled only by the `model != null` check inside the posted Runnable, which skips every update and leaves the defaults set in `onCreated`. The user then sees an empty result screen, and a developer has nothing to tell whether the extra was missing, malformed, or valid JSON that mapped to null.

The two known callers pass `"0"` and `"1"` as the type, and the first argument is the result JSON. So the first thing to record is what arrived. I log the type and the lengths of both strings, not their full contents, because the result payload can be long and this line runs on every visit. Separate warnings appear when `completeResult` is null or empty and when `videoInfo` is null. The replay button passes `mVideoInfoStr` straight to a video activity, so a missing value there is worth flagging early. The warning wording stays neutral. I do not claim anything about how the parser or the video screen handles those values.

Parsing comes next. If fastjson throws, today the exception escapes the worker Runnable with no context about the input. I wrap the call in a try/catch on `RuntimeException`, log the raw `completeResult` together with the exception, and rethrow the same exception. Whatever the thread does with an uncaught exception now, it still does. I log the full string only on this failure path, because it is the one piece of information needed to reproduce the failure. After a successful parse that yields null, I add a warning that the scores keep their defaults. That matches what the existing `model != null` guard does.

Inside the posted Runnable, `Integer.parseInt(model.timeLength)` and `Integer.parseInt(model.timeTotalLength)` throw `NumberFormatException` on the main thread for anything that is not a whole number, such as `"12.5"` or null. The existing comment already warns that both fields must be numeric strings. I keep the parse as it is. I declare the two seconds variables before a try block, and in the catch I log both raw strings before rethrowing. For `timeLength` `"125900"` nothing changes: 125900/1000 is integer division, giving 125. For `"12.5"` the crash still happens, but the log now names the offending values.

The weighted score is where a silent mistake hurts most. `heatTotal` is `(int) Math.ceil(1000 * model.totalHeat)`, so a `totalHeat` of 0 gives 0. Then `model.heat / (float) heatTotal` is NaN when heat is also 0, and the `> 1` cap leaves NaN untouched. `allPorgress` becomes NaN, every `>=` comparison in the tier chain is false, and the screen falls into the last tier ("仍需加油运动哦~"). If heat is positive, the ratio is Infinity, which the cap turns into 1: full heat credit from a broken total. A `timeTotalLength` of `"0"` makes `timeLenthProgress` NaN or Infinity as well, and that ratio has no cap.

So right after `allPorgress` is computed, I log each input with its ratio: heat over `heatTotal`, the two duration strings, the accuracy, the weighted sum and `isFinish`. By that point `model.timeLength` has already been replaced by `model.timeTotalLength` when `isFinish` is true. The logged pair therefore shows the values the ratio actually used, which is what someone debugging the tier needs. Including `isFinish` explains why the two strings match. A warning fires when `heatTotal <= 0` or when `allPorgress` is NaN or infinite, and it names `heatTotal` and `timeTotalLength`.

Here is the ordinary case: heat 200, `totalHeat` 0.2345, `timeLength` `"60000"`, `timeTotalLength` `"120000"`, not finished, accuracy 80. `heatTotal` is 235 and the heat ratio is about 0.851. The duration ratio is 0.5 and accuracy gives 0.8. The weighted sum is about 0.4255 + 0.1 + 0.24 ≈ 0.766, which reaches the `>= 0.7f` tier, `dja`. Today this produces no output. With the new lines it produces one debug line with those figures and no warning. In the broken case, with `totalHeat` 0 and heat 0, the screen today shows the lowest tier with no hint. With the new lines the tier is still the lowest, but a warning reports `heatTotal=0`.

After `mTvEvaluate.setText`, I log the chosen prompt and the Lottie file path. That ties the visible outcome to the numbers logged just before it and confirms which asset folder was requested. This matters if an animation fails to appear, because its asset path can then be checked against the log.

I use `android.util.Log` with a class-level tag constant, which needs one new import. The tag `"SportsCompletedByPose"` is 21 characters and stays within the limit older platform versions enforce. I considered catching and swallowing the parse and number errors, or clamping the NaN ratios, but either would change which tier or which crash the user gets, and this task is only about visibility. For the same reason I change no Intent keys, no view calls and no thresholds, and I leave the `setData` comment about null models as it is, because it stays true.

A test should check several cases. A null extra should log a warning and leave the views at their defaults. Malformed JSON should log the raw string and still throw. A duration of `"12.5"` should log both strings and still throw `NumberFormatException`. A zero `totalHeat` should emit the invalid-input warning and still land in the lowest tier. The ordinary example should produce the debug breakdown and the `dja/data.json` path without any warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 public class SportsCompletedByPoseActivity extends BaseActivity {
 
+    private static final String TAG = "SportsCompletedByPose";
+
     private TextView mTvBack;
     private TextView mTvRePlay;
     private LottieAnimationView mLottieLevel;
@@ -78,13 +81,31 @@
         mVideoInfoStr = getIntent().getStringExtra("videoInfo");
         completeResult = getIntent().getStringExtra("completeResult");
         type = getIntent().getStringExtra("type");
+        Log.d(TAG, "onCreated: type=" + type
+                + ", completeResult length=" + (completeResult == null ? "null" : String.valueOf(completeResult.length()))
+                + ", videoInfo length=" + (mVideoInfoStr == null ? "null" : String.valueOf(mVideoInfoStr.length())));
+        if (completeResult == null || completeResult.isEmpty()) {
+            Log.w(TAG, "onCreated: completeResult extra is missing or empty");
+        }
+        if (mVideoInfoStr == null) {
+            Log.w(TAG, "onCreated: videoInfo extra is missing, replay has no video info to pass on");
+        }
 
         // JSON parsing runs off the main thread, and setData then hops back to the main handler.
         ThreadManager.executeOnSubThread(new Runnable() {
             @Override
             public void run() {
-
-               CompleteResult model= JSON.parseObject(completeResult, CompleteResult.class);
+                CompleteResult model;
+                try {
+                    model = JSON.parseObject(completeResult, CompleteResult.class);
+                } catch (RuntimeException e) {
+                    // Logged with the raw input, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "Failed to parse completeResult: " + completeResult, e);
+                    throw e;
+                }
+                if (model == null) {
+                    Log.w(TAG, "completeResult parsed to null, scores keep their defaults");
+                }
                 setData(model);
             }
         });
@@ -169,8 +190,17 @@
                     // Integer division runs before the float conversion, so milliseconds are cut
                     // to whole seconds, e.g. "125900" becomes 125. Both fields must be numeric
                     // strings or parseInt throws.
-                    float timeLengthSeconds = Integer.parseInt(model.timeLength)/1000;
-                    float totalTimeLengthSeconds = Integer.parseInt(model.timeTotalLength)/1000;
+                    float timeLengthSeconds;
+                    float totalTimeLengthSeconds;
+                    try {
+                        timeLengthSeconds = Integer.parseInt(model.timeLength)/1000;
+                        totalTimeLengthSeconds = Integer.parseInt(model.timeTotalLength)/1000;
+                    } catch (NumberFormatException e) {
+                        // Logged with both raw strings, then rethrown so the failure behaves as before.
+                        Log.e(TAG, "setData: invalid duration, timeLength=" + model.timeLength
+                                + ", timeTotalLength=" + model.timeTotalLength, e);
+                        throw e;
+                    }
                     float timeLength = (float)StringUtils.secondsTransToMin((int) timeLengthSeconds,2);
                     float timeTotalLenth = (float)StringUtils.secondsTransToMin((int) totalTimeLengthSeconds,2);
                     // For a finished workout the duration ratio below is forced to exactly 1. The
@@ -199,6 +229,15 @@
                     String lottieFilePath = "";
                     // Weighted overall score: heat 50%, duration 20%, accuracy 30%
                     float allPorgress = heatProgress * 0.5f + timeLenthProgress * 0.2f + wbzwProgress * 0.3f;
+                    // timeLength is logged after the isFinish override, i.e. as used by the ratio.
+                    Log.d(TAG, "setData: heat=" + model.heat + "/" + heatTotal + " -> " + heatProgress
+                            + ", time=" + model.timeLength + "/" + model.timeTotalLength + " -> " + timeLenthProgress
+                            + ", accuracy=" + model.averageAccuracy + " -> " + wbzwProgress
+                            + ", weighted=" + allPorgress + ", isFinish=" + model.isFinish);
+                    if (heatTotal <= 0 || Float.isNaN(allPorgress) || Float.isInfinite(allPorgress)) {
+                        Log.w(TAG, "setData: score inputs look invalid, heatTotal=" + heatTotal
+                                + ", timeTotalLength=" + model.timeTotalLength + ", weighted=" + allPorgress);
+                    }
                     // Example: heat ratio 1, duration 0.5 and accuracy 0.8 give 0.5 + 0.1 + 0.24 =
                     // 0.84, which lands in the top tier. Each tier sets the prompt text and picks
                     // the matching images folder and data.json under the app assets.
@@ -226,6 +265,7 @@
                     mLottieLevel.setRepeatCount(0);
                     mLottieLevel.playAnimation();
                     mTvEvaluate.setText(model.propmtTxt);
+                    Log.i(TAG, "setData: prompt=" + model.propmtTxt + ", animation=" + lottieFilePath);
                 }
             }
         });
